The tests only check the javaEncoding handling in conf/default-web.xml when the template has already been edited to carry a javaEncoding init-param. Nothing checks the common case, where the home comes straight from the MelneTix template and the migration has to add the parameter itself. A regression there would go unnoticed. I want a case proving that migrating a fresh template home leaves exactly one javaEncoding init-param, set to GBK. The setup every case repeats (building the WAR, preparing the home, answering the prompts) should be shared so a third case does not copy it again.

Both tests do the same setup by hand. Each zips the sample shop folder into apps/shop.war under the temp directory and copies the MelneTix template into a home. Each copies the sample web.xml into deployment/shop/WEB-INF, sets Constants.sourcetype to "weblogic", and puts a TerminalInput with the WAR path, the home path and "3" on System.in before calling MigrationToolStarter.main. The second test also rewrites conf/default-web.xml so that every closing servlet-class tag is followed by a javaEncoding init-param with UTF-8. After the run it asserts one javaEncoding param-name whose value is GBK.

That covers the "already there, must be updated" branch only. The header comment says the existing entry is updated "rather than added a second time", which implies the migration adds the entry when it is missing. No test exercises that branch. The first test runs the migration against an untouched template, but it never reads default-web.xml. If adding the init-param broke, whether it stopped adding, added one per servlet, or wrote a different value, the suite would still pass.

So I add a third case, addsJavaEncodingWhenTheDefaultWebXmlHasNone. It prepares a fresh home, confirms before the run that default-web.xml has no javaEncoding param-name, and runs the migration. It then asserts exactly one javaEncoding param-name whose param-value is GBK, using the same local-name() XPath expressions the update test already uses, so namespaces do not matter. The precondition makes the case mean what its name says. The template probably ships without such a parameter, since otherwise the update test's seeding would start from two entries. If that ever changes, the precondition fails and names the actual problem instead of letting the case pass without testing anything.

With a fresh template home today, nothing about default-web.xml is asserted. Under the new case, the count before the run must be 0, and after the run the count must be 1 with value "GBK". In the seeded home, assuming the template has one servlet-class, the count before the run is 1 with value "UTF-8", and after the run it stays 1 with value "GBK". Together the two cases pin the add branch and the update branch to the same end state.

Copying the setup block a third time would work, but it is eight identical lines in every case. It would also make the cases harder to compare, because the one line that differs (seeding default-web.xml) gets lost among them. I split the setup in two because the update test must change default-web.xml after the home exists but before the tool runs. prepareHome builds the WAR and the home, copies the web.xml, and returns the home. migrate sets the source type, feeds the prompts and calls main. A single helper that also ran the migration would leave no room for that seeding step.

The order of operations stays as it is in each test. In the update test, sourcetype was set after the seeding and just before System.setIn. In migrate it is also set just before System.setIn, so nothing moves relative to the call. The WAR path that migrate passes is tmp.resolve("apps/shop.war").toFile().getPath(), the same expression the tests used through their war local. The comment explaining why the web.xml is copied moves into prepareHome with the copy. The comment about the replace stays beside the seeding in the update test.

No assertion is dropped or loosened. The first test keeps all its checks on melnetix-web.xml, the cookie-config name and path, and the two vmoptions markers. The update test keeps its count and its GBK check. Only the setup lines before each run shrink to the two helper calls.

The header comment describes two tests. It has to say that there are three, name the helpers, and say that the middle case covers adding javaEncoding when the template has none, while the last one covers updating an existing entry.

The helpers declare throws Exception, like the tests, so whatever main or the template path lookup throws still propagates unchanged. No new imports are needed: SAXReader, Document, FileUtil and ZipUtil are all already imported. Each test gets its own temp directory, so the three cases stay independent.

@@ -1,9 +1,10 @@
 /*
  * Each test zips the sample shop folder into a WAR, copies the MelneTix template into a home, and
- * places the app's web.xml in the deployed shop folder. It then answers the prompts with the WAR
- * path, the home path and "3". The first test checks melnetix-web.xml, the web.xml cookie settings
- * and the vmoptions. The second checks that a javaEncoding init-param already in
- * conf/default-web.xml is updated rather than added a second time.
+ * places the app's web.xml in the deployed shop folder (prepareHome). It then answers the prompts
+ * with the WAR path, the home path and "3" (migrate). The first test checks melnetix-web.xml, the
+ * web.xml cookie settings and the vmoptions. The second checks that a javaEncoding init-param is
+ * added to conf/default-web.xml when the template has none. The third checks that one already
+ * there is updated rather than added a second time.
  */
 package com.melnetix.migration;
 
@@ -30,16 +31,9 @@
 
 	@Test
 	void migratesWarIntoTheDeployedApp() throws Exception {
-		File war = tmp.resolve("apps/shop.war").toFile();
-		ZipUtil.zip(new File("src/test/resources/weblogic/shop").getAbsolutePath(), war.getPath());
-		File home = tmp.resolve("home").toFile();
-		FileUtil.copyContent(new File(Constants.getMelneTixTemplatePath(Constants.melnetixVersion)), home, true);
-		// The deployed shop needs this web.xml; the cookie assertions read it back from here.
-		FileUtil.copy(new File("src/test/resources/weblogic/shop/WEB-INF/web.xml"), new File(home, "deployment/shop/WEB-INF/web.xml"), true);
-		Constants.sourcetype = "weblogic";
-		System.setIn(new TerminalInput(war.getPath(), home.getPath(), "3"));
+		File home = prepareHome();
 
-		MigrationToolStarter.main(new String[0]);
+		migrate(home);
 
 		Document twWeb = new SAXReader().read(new File(home, "deployment/shop/WEB-INF/melnetix-web.xml"));
 		assertEquals("/shop", twWeb.valueOf("/melnetix-web-app/context-root"));
@@ -59,22 +53,31 @@
 	}
 
 	@Test
+	void addsJavaEncodingWhenTheDefaultWebXmlHasNone() throws Exception {
+		File home = prepareHome();
+		File defaultWeb = new File(home, "conf/default-web.xml");
+		// The template must start without javaEncoding, otherwise this case tests nothing new.
+		assertEquals(0, new SAXReader().read(defaultWeb).selectNodes("//*[local-name()='param-name'][.='javaEncoding']").size());
+
+		migrate(home);
+
+		Document web = new SAXReader().read(defaultWeb);
+		// The migration supplies exactly one javaEncoding, set to GBK.
+		assertEquals(1, web.selectNodes("//*[local-name()='param-name'][.='javaEncoding']").size());
+		assertEquals("GBK", web.valueOf("//*[local-name()='init-param'][*[local-name()='param-name']='javaEncoding']/*[local-name()='param-value']"));
+	}
+
+	@Test
 	void updatesAJavaEncodingTheDefaultWebXmlAlreadyHas() throws Exception {
-		File war = tmp.resolve("apps/shop.war").toFile();
-		ZipUtil.zip(new File("src/test/resources/weblogic/shop").getAbsolutePath(), war.getPath());
-		File home = tmp.resolve("home").toFile();
-		FileUtil.copyContent(new File(Constants.getMelneTixTemplatePath(Constants.melnetixVersion)), home, true);
-		FileUtil.copy(new File("src/test/resources/weblogic/shop/WEB-INF/web.xml"), new File(home, "deployment/shop/WEB-INF/web.xml"), true);
+		File home = prepareHome();
 		File defaultWeb = new File(home, "conf/default-web.xml");
 		// replace hits every servlet-class end tag, adding a javaEncoding init-param set to UTF-8
 		// after each one.
 		FileUtil.writeUtf8String(FileUtil.readUtf8String(defaultWeb).replace("</servlet-class>",
 				"</servlet-class>\n        <init-param><param-name>javaEncoding</param-name><param-value>UTF-8</param-value></init-param>"),
 				defaultWeb);
-		Constants.sourcetype = "weblogic";
-		System.setIn(new TerminalInput(war.getPath(), home.getPath(), "3"));
 
-		MigrationToolStarter.main(new String[0]);
+		migrate(home);
 
 		Document web = new SAXReader().read(defaultWeb);
 		// Exactly one javaEncoding name must remain, now with GBK: the existing entry is changed,
@@ -82,4 +85,21 @@
 		assertEquals(1, web.selectNodes("//*[local-name()='param-name'][.='javaEncoding']").size());
 		assertEquals("GBK", web.valueOf("//*[local-name()='init-param'][*[local-name()='param-name']='javaEncoding']/*[local-name()='param-value']"));
 	}
+
+	private File prepareHome() throws Exception {
+		File war = tmp.resolve("apps/shop.war").toFile();
+		ZipUtil.zip(new File("src/test/resources/weblogic/shop").getAbsolutePath(), war.getPath());
+		File home = tmp.resolve("home").toFile();
+		FileUtil.copyContent(new File(Constants.getMelneTixTemplatePath(Constants.melnetixVersion)), home, true);
+		// The deployed shop needs this web.xml; the cookie assertions read it back from here.
+		FileUtil.copy(new File("src/test/resources/weblogic/shop/WEB-INF/web.xml"), new File(home, "deployment/shop/WEB-INF/web.xml"), true);
+		return home;
+	}
+
+	private void migrate(File home) throws Exception {
+		Constants.sourcetype = "weblogic";
+		System.setIn(new TerminalInput(tmp.resolve("apps/shop.war").toFile().getPath(), home.getPath(), "3"));
+
+		MigrationToolStarter.main(new String[0]);
+	}
 }
